On the history line chart, changing the range or density quickly can leave the wrong curve on screen. Whichever request answers last wins, even if the user has already moved on to another one, and a late failure of an abandoned request covers a good chart with an error. The chart, and the values handed on for editing, should always belong to the newest range or density asked for; overtaken answers and their errors should not show. The page's first load must still finish setting up the page if it answers late, without bringing back its own old values.

The trouble starts with where the results go. Every load ends in the one HistoryLineChartMode that context.getLineChartMode() returns, and nothing records which request a result belongs to. loadDataByInstant writes its items into that object inside map, loadDataByTag writes avg, max and min inside the zip lambda, and the first load writes in its onNext. Each of them assigns whenever its answer happens to arrive, so the last answer decides what the mode holds, not the last question.

Overtaking is easy to provoke. loadDataByTag needs three requests to answer before zip emits, while loadDataByInstant needs only one. A user who picks the monthly statistics and then changes to an instantaneous range may well get the second answer first. The loading state shown at the start of each range or density load does not protect against this in the presenter, because nothing here refuses a second load while the first is running.

Take that case with values. The user asks for tag 122 and then for instantaneous values at 3600 seconds. The instantaneous items arrive, the mode gets them as chartInfoOne with two empty extra series, and setReData draws them. Then the monthly zip completes, overwrites chartInfoOne, chartInfoTwo, chartInfoThree and chartListDay, and setReData draws monthly averages, maxima and minima for a choice the user has left. chartListDay, the copy meant for the edit screen, is now the monthly list as well, so the mistake reaches further than the drawing.

There is a second, quieter half to the same fault. show subscribes on the io scheduler and only then observes on the main thread, so map and the zip lambda do their assignments before the hop, off the UI thread. What travels to onNext is the shared mode itself, not the values of that request. If two answers arrive close together, the setReData call meant for the newer one can read fields the older one has just written. A check placed only in onNext would therefore come too late: by then the stale values are already in the mode.

So two things have to change together. A request has to carry its own values until the main thread decides what to do with them, and the presenter has to know the order in which requests were made. For the first I let the loads emit a small immutable holder, Series, with the three lists, and give it the one method that writes them into a mode. For the second I number the requests with a counter, mRequested, raised when a load starts.

With that, show becomes the single place where a range or density change touches the mode. It takes its number before subscribing, and onNext returns at once if that number is no longer mRequested. In the example, if the page's first load took number 1, the monthly load has 2 and the instantaneous one 3. Number 3 is written and drawn; when number 2 arrives, 2 is not 3, and neither the mode nor the view is touched. If number 2 arrives before number 3 it is dropped too, which I prefer to flashing an abandoned chart while the wanted one is still loading.

Errors need the same rule. At present onError calls showError for any request as long as the view is attached, so a timeout of the monthly load would cover the instantaneous chart that has already been drawn. I make both error handlers compare the number first. super.onError still runs for every failure, so whatever the base subscriber does with an error is unchanged; only the view stops hearing about requests nobody waits for. When the newest request itself fails, its error appears as it does today.

The obvious alternative is to keep the subscription and unsubscribe it when a new load begins. For show that would do, but the first load is different. It is the only one that calls setData, and the view probably does its one-time work there. Cancelling it because the user touched a range button early could leave the page half prepared. Numbers let me treat its values and its arrival separately, which cancelling does not.

For the first load I therefore need one more fact: the number of the load whose series the mode currently holds, which I keep as mShown. Its onNext writes its own series only if its number is greater than mShown, and calls setData either way. If request 2 has been drawn and the first load arrives late with number 1, 1 > 2 is false, the mode keeps request 2's series, and setData presents the page with those. Today the same order puts the first load's hourly values back.

If request 2 is still on its way when the first load arrives, mShown is 0, 1 > 0 holds, and the first load's values go in as they do now. That matters, because otherwise setData would receive a mode whose series nobody has filled yet. Request 2 then replaces them through show. The same path applies if request 2 has failed: the first load still delivers its values and calls showContent, exactly as today. I leave that alone, since a page with its initial chart is a sound state to end in.

The contents written to the mode do not change. single still pairs the one series with two empty lists, so maxima and minima from an earlier statistics load cannot linger, and the edit copy is still a new ArrayList of the first series. The tag load filled the mode in the same pattern, with avg in the first place, so one writeTo serves both and the duplicated assignments disappear. A detached view also behaves as before for the newest request: the mode is written and only the setReData call is skipped.

The counters are plain ints. Their comparisons happen in handlers that observe on the main thread, and the range loads begin with showLoading, a view call, so they are already expected to start there. The first load is presumably started from the fragment on the same thread. No lock or atomic is needed under that assumption, and adding one would suggest a concurrency that moving the writes has just removed. Overflow is no concern for a number raised once per user action.

Nothing changes for callers. The public load methods keep their signatures, the component still hands out the presenter, and the fragment stays an MvpLceFragment over HistoryLineChartMode, since setData and setReData still receive that type. Only single and show, both private, take or return something different. The file's opening comment describes how the series get rewritten, so it has to say on which thread that happens and what becomes of an overtaken answer.

A test should drive the repository with subjects so that the answers can be released in any order. The cases worth pinning are a tag load answered after a newer instantaneous load, with all four fields of the mode checked and no second setReData; the same with the older load failing, where showError must not be called; the newest load failing, where it must be; and the first load answering both before and after a range change, where setData is called each time and the series belong to the first load in one case and to the newer request in the other.

@@ -4,7 +4,8 @@
  * and edit permission, then hourly values for yesterday and today go to setData. Later range or
  * density changes use loadDataByInstant or loadDataByTag. Both rewrite the same mode's series and
  * reach setReData through show. The load methods subscribe on the io scheduler and observe on the
- * main thread, and they check that the view is attached before each view call.
+ * main thread, and they check that the view is attached before each view call. Series are written
+ * into the mode on the main thread only, and never over those of a newer request.
  */
 package com.jalnolin.application.chart.historylinechart;
 
@@ -63,6 +64,16 @@
     private final PermissionsController mPermissionsController;
     private final UserCompanyManager mUserCompanyManager;
     private final MeasRepository mMeasRepository;
+
+    /**
+     * Number of the newest load asked for; each load takes the next number when it starts. Used
+     * on the main thread only, like mShown.
+     */
+    private int mRequested;
+    /**
+     * Number of the load whose series the mode holds, 0 before any has answered.
+     */
+    private int mShown;
 
     @Inject
     public HistoryLineChartPresenter(@DeviceId long id,
@@ -130,6 +141,7 @@
      * The first load: the last 24 hours, hourly.
      */
     public void loadData(final HistoryLineChartActivity context) {
+        final int number = ++mRequested;
         // flatMap runs after the zip emits, so it reads the range setTimes has just set; 3600
         // seconds gives one point per hour.
         loadDataByType(context)
@@ -140,7 +152,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        // Once a newer load is asked for, only that one may report an error.
+                        if (number == mRequested && isViewAttached()) {
                             // false marks the error as not coming from pull-to-refresh, as in
                             // Mosby's MvpLceView.
                             getView().showError(e, false);
@@ -151,9 +164,14 @@
                     public void onNext(List<HisDataItem> items) {
                         // Read again from the activity, so it is the object loadDataByType filled.
                         HistoryLineChartMode mode = context.getLineChartMode();
-                        // Clears the max and min series, so only this one line remains in the
-                        // mode.
-                        single(mode, items);
+                        // A newer load may have answered first; its series then stay in the mode,
+                        // and setData below still does the view's first setup with them.
+                        if (number > mShown) {
+                            mShown = number;
+                            // Clears the max and min series, so only this one line remains in the
+                            // mode.
+                            single(items).writeTo(mode);
+                        }
                         if (isViewAttached()) {
                             // Only this first load uses setData; every later load goes to
                             // setReData.
@@ -172,11 +190,8 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // map writes the items into the mode before the result is observed on the main thread.
-        show(context, values(start, end, interval).map(items -> {
-            single(context.getLineChartMode(), items);
-            return context.getLineChartMode();
-        }));
+        // The items stay out of the mode until show accepts them on the main thread.
+        show(context, values(start, end, interval).map(HistoryLineChartPresenter::single));
     }
 
     /**
@@ -186,21 +201,11 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // Captured once here; the zip lambda below writes into it.
-        final HistoryLineChartMode mode = context.getLineChartMode();
         // Sends three requests, one per statistic. zip emits once all three answer, and a failure
         // in any one goes to show's onError.
         show(context, Observable.zip(stat(tag, start, end, "avg"), stat(tag, start, end, "max"), stat(tag, start, end, "min"),
-                (avg, max, min) -> {
-                    // avg, max and min fill series one, two and three, in that order.
-                    mode.chartInfoOne = avg;
-                    mode.chartInfoTwo = max;
-                    mode.chartInfoThree = min;
-                    // A new list holding the averages, so changing it does not change
-                    // chartInfoOne's list.
-                    mode.chartListDay = new ArrayList<>(avg);
-                    return mode;
-                }));
+                // avg, max and min fill series one, two and three, in that order.
+                (avg, max, min) -> new Series(avg, max, min)));
     }
 
     private Observable<List<HisDataItem>> values(int start, int end, int interval) {
@@ -221,32 +226,62 @@
     }
 
     /**
-     * Used by every load that returns one series; the two extra series become empty lists, so max
+     * Used by every load that returns one series; the two extra series are empty lists, so max
      * and min left from an earlier tag load do not stay in the mode.
      */
-    private static void single(HistoryLineChartMode mode, List<HisDataItem> items) {
-        mode.chartInfoOne = items;
-        mode.chartInfoTwo = new ArrayList<>();
-        mode.chartInfoThree = new ArrayList<>();
-        // The edit screen gets a copy of the loaded items.
-        mode.chartListDay = new ArrayList<>(items);
-    }
-
-    private void show(HistoryLineChartActivity context, Observable<HistoryLineChartMode> load) {
-        // Observing on the main thread keeps the setReData call on the UI thread.
+    private static Series single(List<HisDataItem> items) {
+        return new Series(items, new ArrayList<HisDataItem>(), new ArrayList<HisDataItem>());
+    }
+
+    /**
+     * The answer of one load, kept apart from the shared mode until it is known to be wanted.
+     */
+    private static final class Series {
+
+        private final List<HisDataItem> mOne;
+        private final List<HisDataItem> mTwo;
+        private final List<HisDataItem> mThree;
+
+        Series(List<HisDataItem> one, List<HisDataItem> two, List<HisDataItem> three) {
+            mOne = one;
+            mTwo = two;
+            mThree = three;
+        }
+
+        void writeTo(HistoryLineChartMode mode) {
+            mode.chartInfoOne = mOne;
+            mode.chartInfoTwo = mTwo;
+            mode.chartInfoThree = mThree;
+            // The edit screen gets a copy, so changing it does not change chartInfoOne's list.
+            mode.chartListDay = new ArrayList<>(mOne);
+        }
+    }
+
+    private void show(final HistoryLineChartActivity context, Observable<Series> load) {
+        // Taken before subscribing, so the order of the requests counts, not that of the answers.
+        final int number = ++mRequested;
+        // Observing on the main thread keeps the mode's series and the setReData call on the UI
+        // thread.
         load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<HistoryLineChartMode>(mLogger) {
+                .subscribe(new SimpleSubscriber<Series>(mLogger) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (number == mRequested && isViewAttached()) {
                             getView().showError(e, false);
                         }
                     }
 
                     @Override
-                    public void onNext(HistoryLineChartMode mode) {
+                    public void onNext(Series series) {
+                        // A newer load has been asked for, so this answer is no longer wanted.
+                        if (number != mRequested) {
+                            return;
+                        }
+                        mShown = number;
+                        HistoryLineChartMode mode = context.getLineChartMode();
+                        series.writeTo(mode);
                         // A detached view drops the result, but the mode already holds it.
                         if (isViewAttached()) {
                             getView().setReData(mode);
